When someone edits a contact's remark from the contact info screen, the new remark only lives in memory on that screen. If the screen is recreated, for example on rotation or after the process is reclaimed, it shows the remark it was opened with again. The screen is also started for a result, but it never sets one, so the opener cannot learn what changed. The edited contact should survive recreation and come back as an OK result, with an easy way for the caller to read it. Closing without editing should still return no result.

Today the contact comes from the launching Intent. init() reads it with getParcelableExtra under KEY_CONTACT. onCreate does not call init() itself, so BaseActivity's onCreate probably calls it before setContentView and ButterKnife.bind run. After that, mContact is replaced in one place only: onActivityResult, when the remark screen hands back an edited copy under "data". That handler posts the refresh events and calls initDatas again, and nothing else happens.

That leaves two gaps, and they share a cause. The edited contact exists only in the mContact field. The first gap is recreation. The Intent still holds the contact as it was opened, so init() reads the old remark again and initDatas draws the old layout. The second gap is the caller. openContactInfoActivity calls startActivityForResult with REQUEST_CODE, but the activity never calls setResult. The opener therefore always gets a cancelled result with null data, even after the user has changed the remark.

Here is a concrete case. A contact has a null remark, and the user sets it to "Boss". The has-remark layout then shows "Boss" above the nickname and mobile. Now the screen rotates. With the present lines, init() reads the Intent again, the remark is null, TextUtils.isEmpty is true, and the no-remark layout returns. When the user backs out, the caller gets a cancelled result with no data. With the new lines, the saved contact replaces what init() read and "Boss" is still shown. On finish, the caller gets RESULT_OK with the edited contact under KEY_CONTACT.

I want one piece of state to drive both fixes: a mContactChanged flag, set when onActivityResult accepts an edited contact. While the flag is set, the current mContact is both the screen's result and the thing to save. If the user opens the screen and leaves without editing, the flag stays false. No result is set and no contact is saved, so the caller sees the same cancelled result it sees today. This matters because the caller opens this screen from a fragment through getActivity(). The host activity's onActivityResult gets whatever this screen returns, so I do not want to start returning OK for screens where nothing changed.

For the result I use a small publishResult helper. It builds an Intent carrying mContact under KEY_CONTACT and calls setResult(RESULT_OK, ...). onActivityResult calls it right after assigning the new contact. Calling setResult at that moment, rather than overriding finish(), covers every way out of the screen. That includes the title bar's back listener, which calls finish() directly, and the system back button. If the user edits twice, the second call replaces the first result, which is what I want. I reuse KEY_CONTACT for the result extra instead of inventing another key. The same key already means "a Contact parcelable" in this class, and a reader of the caller code will recognise it.

A caller should not need to know which key or request code to check, so I add a public static getEditedContact(requestCode, resultCode, data). It returns the contact only when the request code is REQUEST_CODE, the result is Activity.RESULT_OK and data is non-null. Otherwise it returns null, so the caller can keep its own copy. This reader is the only new public surface. Existing callers keep calling openContactInfoActivity exactly as before, and nothing forces them to read the result.

For recreation, I override onSaveInstanceState. It stores the flag, and it stores the contact under KEY_CONTACT only when the flag is set. A small restoreState method runs in onCreate right after super.onCreate. That point is after init() has probably already read the Intent and before initViews and initDatas render anything. When the saved flag is true, the saved contact replaces mContact. restoreState also calls publishResult again, because an activity's pending result is not part of its saved state. Without that call, a rotation after an edit would quietly turn the caller's result back into a cancelled one.

I considered other ways. One is to write the edited contact back into the Intent with setIntent or getIntent().putExtra, so that init() naturally reads the new copy. That would also survive rotation, because the Intent is kept. But it mixes "what the screen was opened with" and "what the user changed" in one place. The flag would then need a separate home anyway, so that the result is only republished after a real edit. Saved instance state is the usual place for such session state.

Another option is to check resultCode in onActivityResult. That would change which returns from the remark screen are accepted today. The existing comment says only the request code and a non-null Intent are checked, and I leave that contract alone. Tightening it is a separate decision about the remark screen's protocol.

Some edge cases stay as they are. If the remark screen returns a data Intent with no "data" extra, mContact becomes null and initDatas fails, exactly as now. I am not adding a null guard here, because this work is about keeping and returning a valid edit, not changing how bad input is handled. When the flag is false, restoreState leaves whatever init() read from the Intent. So a plain rotation without an edit behaves as it does today. The refresh events are still posted only from onActivityResult, so restoring after rotation does not post them a second time. That is correct, because other screens already reloaded when the edit happened.

Some comments become false and need mending. The class header says the edited contact replaces the current one and refresh events go out. It should also say that the edit is kept across recreation and returned to the opener. The KEY_CONTACT Javadoc says the key is used only by openContactInfoActivity and init(), and it now also names the saved state and the result. The initDatas Javadoc says only init() and onActivityResult assign mContact, and restoring state now assigns it too. The openContactInfoActivity Javadoc should describe what comes back. The comment in onActivityResult should mention that the edited copy also becomes the result.

A test should cover the following. Opening the screen and finishing without an edit must leave the result cancelled, and getEditedContact must return null for it. After a simulated remark result, finishing must give RESULT_OK, and getEditedContact must return a contact whose remark is the edited one. Recreating the activity after an edit must show the edited remark in mRemark with the has-remark layout visible, and must still report RESULT_OK on finish. getEditedContact must return null for another request code, for RESULT_CANCELED, and for null data.

The flag key is private, because only this class reads its own saved state. REQUEST_CODE and KEY_CONTACT keep their names and values, so the existing test that checks the component name of the launched Intent and the caller's call are both unaffected.

@@ -4,6 +4,8 @@
  * which init() reads. initDatas then renders it into one of two layouts, depending on whether a
  * remark is set. When the remark screen returns data, the edited contact replaces the current one
  * and refresh events are sent so other screens can reload. The same rendering then runs again.
+ * An edited contact is also kept across recreation of this screen and returned to the opener as
+ * an OK result, which getEditedContact reads back. Leaving without an edit returns no result.
  */
 package com.alnolio.pitaya.clerk.chat;
 
@@ -36,11 +38,15 @@
 
 public class ContactInfoActivity extends BaseActivity {
     /**
-     * Extra key used both by openContactInfoActivity to write the contact and by init() to read it
-     * back.
+     * Extra key used by openContactInfoActivity to write the contact and by init() to read it back.
+     * The same key holds the edited contact in the saved state and in the result of this screen.
      */
     public static final String KEY_CONTACT = "contact";
     public static final int REQUEST_CODE=1;
+    /**
+     * Saved-state key recording whether the remark was edited while this screen was open.
+     */
+    private static final String KEY_CONTACT_CHANGED = "contact_changed";
 
     @BindView(R.id.title_bar_view)
     TitleBarView mTitleBarView;
@@ -62,10 +68,16 @@
     ViewGroup mNoRemarkLayout;
 
     private Contact mContact;
+    /**
+     * True once the remark screen has returned an edited contact. While it is set, mContact is the
+     * result of this screen and is kept across recreation.
+     */
+    private boolean mContactChanged;
 
     /**
      * Starts this screen for a result under REQUEST_CODE. The contact travels as a Parcelable,
-     * matching the getParcelableExtra read in init().
+     * matching the getParcelableExtra read in init(). If the remark is edited, the screen returns
+     * RESULT_OK with the edited contact; otherwise the result stays cancelled.
      */
     public static void openContactInfoActivity(Activity activity,Contact contact){
         Intent in=new Intent(activity,ContactInfoActivity.class);
@@ -73,9 +85,23 @@
         activity.startActivityForResult(in,REQUEST_CODE);
     }
 
+    /**
+     * Reads the edited contact out of the result of openContactInfoActivity. Returns null when the
+     * result belongs to another request, was not OK, or carries no data, so a caller can keep its
+     * current copy.
+     */
+    public static Contact getEditedContact(int requestCode, int resultCode, Intent data){
+        if (requestCode!=REQUEST_CODE || resultCode!=Activity.RESULT_OK || data==null){
+            return null;
+        }
+        return data.getParcelableExtra(KEY_CONTACT);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An edited contact from before recreation takes precedence over the one init() read.
+        restoreState(savedInstanceState);
         setContentView(R.layout.activity_contact_info);
         // Binding has to follow setContentView, because the views are looked up in the inflated
         // layout. initViews and initDatas then rely on the bound fields.
@@ -85,8 +111,8 @@
     }
 
     /**
-     * Reads mContact, which only init() and onActivityResult assign in this class, so it must
-     * already be set when this runs.
+     * Reads mContact, which only init(), restoreState and onActivityResult assign in this class,
+     * so it must already be set when this runs.
      */
     private void initDatas() {
         Glide.with(this)
@@ -119,6 +145,44 @@
         mContact=getIntent().getParcelableExtra(KEY_CONTACT);
     }
 
+    /**
+     * After recreation the intent still holds the contact as it was opened, so an edited contact
+     * saved in onSaveInstanceState replaces what init() read. The OK result is set again because
+     * the pending result of an activity does not survive recreation.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mContactChanged = savedInstanceState.getBoolean(KEY_CONTACT_CHANGED, false);
+        if (mContactChanged) {
+            Contact saved = savedInstanceState.getParcelable(KEY_CONTACT);
+            if (saved != null) {
+                mContact = saved;
+            }
+            publishResult();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONTACT_CHANGED, mContactChanged);
+        if (mContactChanged) {
+            outState.putParcelable(KEY_CONTACT, mContact);
+        }
+    }
+
+    /**
+     * Makes the current contact the result of this screen, so the opener receives the edit however
+     * the screen is closed.
+     */
+    private void publishResult() {
+        Intent result = new Intent();
+        result.putExtra(KEY_CONTACT, mContact);
+        setResult(RESULT_OK, result);
+    }
+
     private void initViews() {
         mTitleBarView.setBackListener(new View.OnClickListener() {
             @Override
@@ -146,8 +210,11 @@
         // therefore leaves the current contact and the views unchanged.
         if (requestCode==SettingRemarkActivity.REQUEST_CODE && data !=null){
             // The contact returned under "data" replaces mContact, so later settingRemark and
-            // sendMsg calls use the edited copy.
+            // sendMsg calls use the edited copy. It also becomes the result of this screen and is
+            // kept across recreation.
             mContact=data.getParcelableExtra("data");
+            mContactChanged=true;
+            publishResult();
             //发送事件
             RxBus.getInstance().post(new RxEvent(EventType.EVENT_CONTACT_REFRESH));
             //发送刷新对话列表的事件
